The account info entity exposes one of its amounts under a misspelled name: the property reads initMomey, in the field and in both accessors. Anyone who writes the natural spelling gets a compile error, and anything that matches properties by name would miss the value. Please make the amount available as getInitMoney and setInitMoney, with the spelling right inside the class too. Existing callers of getInitMomey and setInitMomey must keep compiling and get the same value as today, but the old names should be marked deprecated so that new code stops picking them up.

The class is a holder of strings, lists and switches, so there is no calculation in it that could be wrong. The defect I can point to is in its contract. The amount is stored in a private field called initMomey, and the only ways to reach it are getInitMomey and setInitMomey. The comment above the accessors admits as much: it says they keep the field's spelling, and that a rename has to change the field, getter and setter together to keep the pair matching.

The cause is a typo in the field name that was carried into its accessors. At run time the value itself is handled correctly: whatever string goes in comes out. What breaks is the name. Code written against the sensible spelling does not compile, and a tool that looks up properties by name would find initMomey and nothing called initMoney. Every new use of the old accessors also spreads the typo further, which makes it more expensive to remove later.

The blunt answer is to do exactly what the comment describes and rename all three members with nothing left behind. I don't want that here, because TradePzAccountInfoActivity fills its deposit text from getInitMomey, and TradePzJsonParser creates the object and so probably calls setInitMomey. A bare rename would stop the program compiling until each of those is changed as well. The other extreme, correcting the comment and leaving the names alone, fixes nothing. So the correct names become the real pair, and the misspelled ones stay as deprecated methods that call them.

The direction of forwarding matters. I keep one field, initMoney, and the old methods go through getInitMoney and setInitMoney. A second field for the old name would be worse than the typo, since a value stored by the parser under one spelling could be absent when a screen reads the other. With a single field the two spellings cannot disagree, whatever order the calls come in. When the last old caller has moved, the deprecated pair can be deleted without touching anything else.

Take an example. Today, calling setInitMomey with "5000" and then getInitMomey returns "5000", while a call to getInitMoney does not compile. Afterwards the same setter call leaves "5000" readable through both getters, and storing "8000" through setInitMoney makes getInitMomey return "8000" too. On a fresh instance getInitMomey returns null today, and it still does, as does getInitMoney. I add no default and no parsing, because the header says that amounts stay as the strings they were given, and this one should not become an exception.

Two comments would become false if I left them. The header states that every member is a plain field with a getter and setter, which no longer describes a member with two pairs, so it has to mention the forwarding names. The note about keeping the field's spelling has to go, replaced by one that says which pair to use. I put the deprecated methods at the end of the class, away from the ordinary accessors, so that someone scanning for the amount meets the right spelling first.

A few things outside this class still have to be checked. The header says deposit fields are inherited from TradePzBasicData, so I want to be sure the parent does not already declare a getInitMoney or setInitMoney with another meaning, because mine would then override it. I also need to confirm that nothing reads the private field by its name through reflection, or stores the object in a form keyed by member names. The parser is probably setting values through ordinary calls, in which case the field name is of no concern to it. Callers of the old pair will see a deprecation warning at compile time, which is intended.

A test should pin the agreement between the two spellings: set through the old name and read through the new, then the reverse, and check that the latest value wins each time. It should also confirm that an unset amount is null through both getters, and that passing null through either setter clears the value for both.

@@ -2,8 +2,10 @@
  * Holds the account-information payload for one trading account: three stock lists (PositionStock,
  * ClearStock, EntrustStock) plus amounts and display switches, on top of the error, account and
  * deposit fields inherited from TradePzBasicData. Every member is a plain field with a getter and
- * setter. Nothing is computed or validated here, so amounts stay as the strings they were given,
- * and any parsing, arithmetic or formatting happens in the caller.
+ * setter; initMoney also keeps its former misspelled pair, getInitMomey and setInitMomey, as
+ * deprecated methods that forward to the correct one. Nothing is computed or validated here, so
+ * amounts stay as the strings they were given, and any parsing, arithmetic or formatting happens
+ * in the caller.
  */
 package com.priroren.stock.data.entity;
 
@@ -34,7 +36,11 @@
 	private String profit;
 	private String closeReturnMoney;//提前还款需提交款项
 	private String stockRate; //钱的平仓线
-	private String initMomey;
+	/**
+	 * The only storage for this amount. The correct and the misspelled accessors both end up here,
+	 * so the two spellings always agree.
+	 */
+	private String initMoney;
 	/**
 	 * Boolean flags in this class default to false until their setters run.
 	 */
@@ -160,14 +166,14 @@
 		this.stockRate = stockRate;
 	}
 	/**
-	 * The accessors keep the field's spelling, initMomey. A rename must change the field, getter
-	 * and setter together to keep the pair matching.
-	 */
-	public String getInitMomey() {
-		return initMomey;
-	}
-	public void setInitMomey(String initMomey) {
-		this.initMomey = initMomey;
+	 * This is the pair to use. The misspelled getInitMomey and setInitMomey at the end of the class
+	 * forward to it and hold no value of their own.
+	 */
+	public String getInitMoney() {
+		return initMoney;
+	}
+	public void setInitMoney(String initMoney) {
+		this.initMoney = initMoney;
 	}
 
 
@@ -299,4 +305,24 @@
 	public void setDisplayInfoBoo(boolean displayInfoBoo) {
 		this.displayInfoBoo = displayInfoBoo;
 	}
+
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #getInitMoney()}
+	 */
+	@Deprecated
+	public String getInitMomey() {
+		return getInitMoney();
+	}
+
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #setInitMoney(String)}
+	 */
+	@Deprecated
+	public void setInitMomey(String initMoney) {
+		setInitMoney(initMoney);
+	}
 }
